A scheduled clean in the get_order reply says where it runs only through a map id and a plan id, while the names for those ids sit in the separate list of maps. The reply offers just the two raw lists, so every screen has to match them up itself. Let the reply answer these questions directly: which map and which plan an id refers to, and which scheduled cleans belong to a given map, plan or room. Unknown ids and absent lists must give an empty answer, not a failure. Existing getters and the reply's format must stay unchanged.

The reply holds two lists that belong together but are never joined. On one side is `mapinfo`, on the other `taskList`, and all the outer class does with them is hand each one out through a getter. A scheduled task carries a `mapId` and a `planId` as bare ints, so anyone who wants to show where a task cleans has to walk the maps, and then the plans of the right map, on their own.

That need is real in this program. The plan list screen copies both lists out of the reply with `addAll` and then picks single tasks by position, and the plan setting screen holds a single task. I take it that at least one of them probably wants a map or plan name beside the task at some point, though how they do that today still has to be checked. Either way, the relation between the ids is knowledge about the reply, and the reply is the natural place to state it once.

The part that is easy to get wrong is the plan. Plans hang under a map, and nothing in these beans promises that a plan id is unique across maps. A search over all plans of all maps would be right only if the ids happened to be global. Looking the plan up on its own map is right in both cases, so `findPlan` takes the map id as well as the plan id and goes through `findMap` first.

Take a reply with map 3, called Ground floor, and map 5, called Upstairs, each with a plan whose id is 1, and a task with `mapId` 5 and `planId` 1. Under the present lines the best a caller gets is `getMapinfo()`, which returns both maps, and a careless loop that stops at the first plan with id 1 lands on the Ground floor one. With the new lookups, `findMap(5)` gives the Upstairs map and `findPlan(5, 1)` gives the plan that belongs to it.

The opposite question matters as much. Before someone changes or drops a map, a plan or a room, a screen should be able to say which scheduled cleans depend on it. So I want three lookups from that side: `findMapTasks`, `findPlanTasks` and `findRoomTasks`. The latter two narrow the result of the first, which keeps the map comparison and the handling of an absent task list in a single method.

As a second example, say the reply has order 11 on map 3 with plan 1 and rooms 2 and 4, order 12 on map 5 with plan 1 and no room list, and order 13 on map 3 with plan 2 and room 4. Today `getTaskList()` returns all three and the filtering is left to the caller. With the new methods `findMapTasks(3)` gives 11 and 13, `findPlanTasks(3, 1)` gives only 11, and `findRoomTasks(3, 4)` gives 11 and 13. `findRoomTasks(5, 4)` is empty, because order 12 names no room.

That last result needs a clear contract. A task without a room list may well clean the whole map, and so pass through room 4 in practice, but the bean does not say so and I do not want to guess. The method therefore answers which tasks name the room, and its comment says that tasks without a list are left out. A caller who wants the wider reading can still combine it with `findMapTasks`.

Absent data is the other edge. The field comment already says that either list is null when its key is absent, so the lookups have to live with that. `findMap` returns null for a null `mapinfo`, `findPlan` returns null when the map is unknown or has no plan list, and the task lookups return an empty list when `taskList` is null. The getters keep returning null as they do now, since a caller may tell an absent list from an empty one.

For a single map or plan I settle on null and not on an exception. A task that points at a map the reply no longer lists is a plausible state of the robot's data and not a programming error, and null is already how this reply expresses something missing. For the task lookups an empty list is kinder, because the caller will nearly always loop over the result or ask for its size.

I considered putting `findPlan` on `MapInfo` and small matching methods on the task, which reads a little more neatly. The catch is that these beans are `Serializable`, and `MapInfo` opens without declaring a `serialVersionUID`. Java then derives the id from the shape of the class, public methods included, so a new public method there would make previously serialized objects unreadable. Whether any are kept across app versions is something I would have to check, but the outer reply is not serializable, so placing every lookup there avoids the question entirely.

For the same reason the lookups go through the beans' getters and do not touch their private fields from the outer class. With older Java targets such access makes the compiler generate helper methods inside the nested class, and those can shift the derived id too. Using `getMapId()`, `getPlanId()`, `getRoomInfo()` and the others costs nothing and leaves the beans' shape alone. The only thing I touch inside `TaskList` is a comment at `mapId`, explaining what the two ids refer to and how to resolve them.

The names start with `find` on purpose. Some JSON mappers treat every public `get` method as a property, and although these need arguments and would probably be skipped, a different prefix also tells the reader that a search takes place. No field is introduced, so what is parsed from the robot stays as it is. I also build no index by id: a household robot has a handful of maps and schedules, and a plain loop over them is cheap enough.

The task lookups return a fresh `ArrayList` in reply order, but the elements are the very task objects of the reply. A caller can therefore sort or trim the result without disturbing `taskList`, while `setEnable` on a found task still changes the task in the reply. That is what a screen with a switch per schedule would expect. If two maps ever carried the same id, `findMap` would give the first one, which is predictable enough.

A test should parse or build a reply with two maps that share a plan id and check that `findPlan` picks the plan of the requested map. It should pin null for an unknown map, an unknown plan and a map without plans, and empty results when the task list is absent. For rooms it should check that a task without a room list is skipped, that the same room id on another map does not match, and that a task listing a room twice appears only once, which the `break` in the inner loop ensures.

@@ -2,11 +2,14 @@
  * Reads the get_order reply as nested beans: a list of maps, each with its clean plans, and a flat
  * list of scheduled tasks, each with its rooms. The inner beans are Serializable on their own, so
  * one map or task can be serialized without the outer reply, which is not. Apart from a task's
- * enable flag, all values are read-only once parsed.
+ * enable flag, all values are read-only once parsed. The find methods, which link tasks to maps,
+ * plans and rooms by id, all sit on the outer reply, so the serialized form of the inner beans does
+ * not depend on them.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class OrderTaskRsp {
 
     /**
-     * Lower-case field name, unlike taskList; either list is null when its key is absent.
+     * Lower-case field name, unlike taskList; either list is null when its key is absent. The
+     * getters pass that null on, the find methods treat it as an empty list.
      */
     private List<MapInfo> mapinfo;
     private List<TaskList> taskList;
@@ -24,8 +28,90 @@
         return mapinfo;
     }
 
+    /**
+     * The map with this id, or null when the reply does not list it.
+     */
+    public MapInfo findMap(int mapId) {
+        if (mapinfo == null) {
+            return null;
+        }
+        for (MapInfo map : mapinfo) {
+            if (map.getMapId() == mapId) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plan with this id on this map, or null when the map or the plan is not listed. Only the
+     * given map is searched, so plans of two maps that share an id are not mixed up.
+     */
+    public MapInfo.Planinfo findPlan(int mapId, int planId) {
+        MapInfo map = findMap(mapId);
+        if (map == null || map.getPlanInfoList() == null) {
+            return null;
+        }
+        for (MapInfo.Planinfo plan : map.getPlanInfoList()) {
+            if (plan.getPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public List<TaskList> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * The tasks that run on this map, in reply order. The list is new and empty when there are none;
+     * its elements are the reply's own task objects.
+     */
+    public List<TaskList> findMapTasks(int mapId) {
+        List<TaskList> found = new ArrayList<>();
+        if (taskList == null) {
+            return found;
+        }
+        for (TaskList task : taskList) {
+            if (task.getMapId() == mapId) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findMapTasks, but only the tasks that use this plan of the map.
+     */
+    public List<TaskList> findPlanTasks(int mapId, int planId) {
+        List<TaskList> found = new ArrayList<>();
+        for (TaskList task : findMapTasks(mapId)) {
+            if (task.getPlanId() == planId) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findMapTasks, but only the tasks that name this room. A task without a room list names
+     * no room and is left out.
+     */
+    public List<TaskList> findRoomTasks(int mapId, int roomid) {
+        List<TaskList> found = new ArrayList<>();
+        for (TaskList task : findMapTasks(mapId)) {
+            if (task.getRoomInfo() == null) {
+                continue;
+            }
+            for (TaskList.RoomInfo room : task.getRoomInfo()) {
+                if (room.getRoomid() == roomid) {
+                    found.add(task);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public static class MapInfo implements Serializable {
@@ -77,6 +163,10 @@
          * Worked example: dayTime 510 is 8 hours 30 minutes, so the task runs at 08:30.
          */
         private int dayTime;
+        /**
+         * Refers to a map in mapinfo, and planId to a plan of that same map. The reply's findMap and
+         * findPlan resolve them, with null for an id that is not listed.
+         */
         private int mapId;
         private int planId;
         private int cleanMode;
